The page map lets the page be scrolled past its end, and its red frame can be drawn off the edge of the map. Touching near the right or bottom edge of the map, or dragging a finger beyond the map, asks for a scroll position beyond the page. The code only stops it from going below zero. The frame is also drawn wherever the numbers put it, even outside the map, so it can end up half off the image. Touches on the map should only lead to positions inside the page, and the frame should always stay within the map.

When the map is touched, `onTouchEvent` takes the touch point as a fraction of the map's size. It multiplies that fraction by the scaled page size and subtracts half the view size, so the touched place lands in the middle of the view. The result is clamped with `Math.max(..., 0)` and nothing else. The lower bound is covered, but the upper one is not. The furthest a page can usefully scroll is the page length less the length on view, and the code never compares against that.

Here is an example. The scaled page is 1000 wide, the view is 400 wide, and the map is 100 wide. A touch at x = 95 gives 95 / 100 × 1000 − 200 = 750. That 750 goes straight to `mScrollListener.onScrollChanged`, although the largest sensible scroll is 600. The listener probably passes the value on to the editor's scroll bar without a clamp of its own, though that still has to be checked. Either way, the map should not ask for a place that does not exist.

The touch point itself is a second source. `MotionEvent` keeps delivering moves after the finger has slid off the view, so `event.getX()` can be negative or larger than `getWidth()`. A drag to x = 130 on that same map gives 1300 − 200 = 1100.

`onDraw` has the matching flaw. It maps the scroll position and the view size onto the map with `sx` and `sy` and draws the rectangle unclamped. With the over-scroll above, the frame runs from 75 to 115 on a map that is 100 wide. Even without over-scroll, the frame can overhang the map. When the page is zoomed out until it is smaller than the view (page 300, view 400), the right edge lands at 400 / 300 × 100 ≈ 133. If the page size is zero, `sx` becomes infinite. The frame coordinates then turn into infinities or NaN (0 × infinity), and there is nothing meaningful to draw.

I want the bound in one place, so I will write a small static helper, `clampScroll`. It takes a wanted position, the page length and the view length. It returns a value between 0 and `max(pageLength − viewLength, 0)`. When the page fits inside the view, the only allowed position is 0.

The helper casts to int before clamping, as the present code does. Values that are already in range therefore come out exactly as they do today. Under a zero-sized map or page, `(int)` of NaN is 0 and `(int)` of infinity is `Integer.MAX_VALUE`. Both then fall inside the clamp. That means the touch path needs no special guard, and it still calls `show()` and `invalidate()` and returns true as before.

In `onTouchEvent`, I first clamp the touch coordinates to the map's extent. A drag beyond the map then behaves like a touch on its edge. After that I pass both axes through the helper. With the numbers above, a touch at 95 now scrolls to 600, and a drag to 130 is treated as a touch at 100, which gives 800 and is clamped to 600.

An alternative is to clamp only inside the scroll listener. That would leave the map still working out false places, and it would not fix a frame that overhangs when the page is smaller than the view. The frame has to be bounded where it is drawn anyway.

In `onDraw`, I return right after `super.onDraw` when the scaled page width or height is not positive, so the bitmap is still drawn but no degenerate frame is. Otherwise I clamp the frame's left and top to 0 and its right and bottom to one less than the map size. The hairline stroke sits on pixel centres, so an edge at exactly `getWidth()` would fall off the canvas, while `width − 1` keeps the last column visible. With page 1000, view 400 and scroll 600, the frame now spans 60 to 99 instead of 60 to 100. With page 300 and view 400 it spans 0 to 99 instead of 0 to about 133.

A test should pin down a few cases. A touch at the far edge of the map should yield exactly page length minus view length. A touch outside the map should give the same result as a touch on its edge. When the page is smaller than the view, any touch should yield 0. A touch in the middle of a large page should give the same value as today.

@@ -69,17 +69,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float sx = getWidth() / pageWidth(), sy = getHeight() / pageHeight();
+        float pageWidth = pageWidth(), pageHeight = pageHeight();
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return;
+        }
+        int width = getWidth(), height = getHeight();
+        float sx = width / pageWidth, sy = height / pageHeight;
         int x = mPageEditor.mPageEditorScrollBar.getScrollX(), y = mPageEditor.mPageEditorScrollBar.getScrollY();
-        canvas.drawRect(x * sx, y * sy, (x + mViewWidth) * sx, (y + mViewHeight) * sy, mFramePaint);
+        // Keep the frame on the map, even when the page is smaller than the view on it.
+        float left = Math.max(x * sx, 0), top = Math.max(y * sy, 0);
+        float right = Math.min((x + mViewWidth) * sx, width - 1);
+        float bottom = Math.min((y + mViewHeight) * sy, height - 1);
+        canvas.drawRect(left, top, right, bottom, mFramePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         show();
-        mScrollListener.onScrollChanged(Math.max((int) (event.getX() / getWidth() * pageWidth() - mViewWidth / 2), 0),
-                Math.max((int) (event.getY() / getHeight() * pageHeight() - mViewHeight / 2), 0));
+        int width = getWidth(), height = getHeight();
+        float pageWidth = pageWidth(), pageHeight = pageHeight();
+        // A finger dragged off the map still sends moves: treat them as touches on its edge.
+        float touchX = Math.min(Math.max(event.getX(), 0), width);
+        float touchY = Math.min(Math.max(event.getY(), 0), height);
+        mScrollListener.onScrollChanged(
+                clampScroll(touchX / width * pageWidth - mViewWidth / 2, pageWidth, mViewWidth),
+                clampScroll(touchY / height * pageHeight - mViewHeight / 2, pageHeight, mViewHeight));
         invalidate();
         return true;
     }
+
+    /**
+     * Keeps a scroll position within the page: no less than 0 and no more than the page length
+     * less the length on view, or 0 when the whole page fits on view.
+     */
+    private static int clampScroll(float position, float pageLength, int viewLength) {
+        int max = Math.max((int) (pageLength - viewLength), 0);
+        return Math.min(Math.max((int) position, 0), max);
+    }
 }
